When the suggestion scene doesn't consume the back key, the default back handling can finish the screen without telling the caller that the session closed. The caller should get onSugSessionClosed exactly once, whatever path ends the screen, so its own state doesn't get stuck.

Today the only place that calls onSugSessionClosed is exit(). Close, result and detach events go through it, and so does back before the controller exists. When the controller's onBackPressed returns false, though, onBackPressed calls super.onBackPressed() instead. If that default handling finishes the activity, it never passes through exit(), so mGlobalSugCallback gets setResult-style events but never the session-closed signal. The same is true of initData's finish() on bad input.

I don't want to send that back path through exit(). super.onBackPressed() probably does more than finish, for example popping a fragment the page placed in fl_container, and that behaviour should stay. The reliable point that every real close reaches is onDestroy with isFinishing() true. A configuration change also reaches onDestroy, but with isFinishing() false, so that check keeps rotations from looking like a close. exit() should still notify straight away, so callers that react to onSugSessionClosed right after setResult see no change in timing.

Because two paths can now notify, a flag is needed so the caller hears it only once. Both exit() and onDestroy go through one small helper. It checks and sets mSessionClosedNotified, then calls the callback if it is non-null. The isFinishing guard in exit() stays as it is, so a second close event such as onDetach after setResult still does nothing. The holder clean-up in onDestroy is unchanged and runs after the notification. A test should cover three cases. In the first, the controller returns false from onBackPressed and the activity finishes; onSugSessionClosed must fire once. In the second, setResult is followed by onDetach and then destruction; it must still fire once. In the third, a rotation destroys the activity; it must not fire.

Here is an example: back with a controller that does not consume the key, ending in finish. Today that gives zero onSugSessionClosed calls. After the change, onDestroy sees isFinishing() true and the flag false, and makes one call. For setResult then onDetach, today there is one call. After the change exit() sets the flag, the onDetach exit() is skipped by isFinishing, and onDestroy finds the flag set, so there is still exactly one call.

@@ -45,6 +45,8 @@
     private SugPageSceneParam mSugPageSceneParam;
     private GlobalSugCallback mGlobalSugCallback;
     private ISugPageSceneController mSugPageController;
+    /** Set once the caller has been sent onSugSessionClosed, so it is sent at most once. */
+    private boolean mSessionClosedNotified;
 
     /**
      * Returns without starting anything when the context or either parameter is null, but the
@@ -204,6 +206,11 @@
     @Override
     protected void onDestroy() {
         vMapFlowView.onDestroy();
+        // Finishing by any path other than exit, such as the default back handling or bad input
+        // in initData, still tells the caller the session closed.
+        if (isFinishing()) {
+            notifySessionClosed();
+        }
         // The holder is cleared only when the activity is really finishing, so a restart after a
         // configuration change can read the same values again. It is also cleared only while it
         // still holds this screen's address, so values stored by a newer open are kept.
@@ -222,6 +229,8 @@
         if (mSugPageController == null) {
             exit();
         } else if (!mSugPageController.onBackPressed()) {
+            // The default handling may finish the screen without exit; onDestroy then tells the
+            // caller the session closed.
             super.onBackPressed();
         }
     }
@@ -233,9 +242,18 @@
     private void exit() {
         if (!isFinishing()) {
             this.finish();
-            if (mGlobalSugCallback != null) {
-                mGlobalSugCallback.onSugSessionClosed();
-            }
+            notifySessionClosed();
+        }
+    }
+
+    /** Tells the caller the session closed, at most once for this screen. */
+    private void notifySessionClosed() {
+        if (mSessionClosedNotified) {
+            return;
+        }
+        mSessionClosedNotified = true;
+        if (mGlobalSugCallback != null) {
+            mGlobalSugCallback.onSugSessionClosed();
         }
     }
 }
